The scatter chart is view-only: clicks on the chart are switched off, so the only way to read a dot is to estimate it against the grid. When readings cluster around the same meal period, the user cannot tell their exact value or level. The colour carries the level, but the exact number is lost.

Tapping a dot should show that reading's level, value and meal period, and mark the dot so it is clear which one was read. Tapping the same dot again, or empty space, should clear the mark. A reload for a new date range should start with nothing selected.

Right now setRenderer calls setClickEnabled(false), disables panning and zooming, and getChartView hands the finished GraphicalView straight to chart_layout without any listener. A dot is therefore only a colour and a position. The table below the chart lists the days, but nothing links a point on the chart to the reading behind it. This matters most in the dense case. Several readings taken around the same meal land close together under one text label, and the Y axis only has grid lines to read against. The top of that axis moves with max_value + 3, so the grid spacing differs from one load to the next.

The chart library already supports taps. With click handling enabled on the renderer, a GraphicalView can report the series and point under the last touch through getCurrentSeriesAndPoint, which returns a SeriesSelection or null. It is part of achartengine, which the class already depends on. I only need to import SeriesSelection, switch clicking on with a finger-sized selectable buffer, and attach an ordinary View.OnClickListener to the chart. Panning and zooming stay off, so a tap passes through to the normal click handling of the view.

Next I need to get from a tapped point back to a GlucoseRecord. addXYSeries is the one place that decides which series a reading lands in. Levels below 3 go to series 0, level 3 to series 1, everything else to series 2. So I keep, next to each XYSeries, a list of the GlucoseRecord objects that went into it, and store the three lists in a field when the series are built. Because they are rebuilt in the same method as the series, they can never drift out of step with the chart that is on screen.

My first idea was to use the point index from the selection as an index into those lists. I decided against it. The library's series probably keep their points ordered by X and may nudge a duplicate X slightly to keep it distinct, so the Nth point is not necessarily the Nth reading added. Matching by coordinates is safer. The selection carries the X and Y of the tapped point, so I pick the reading in that series whose hour and value lie nearest to them. Two readings with the same hour and value are indistinguishable on the chart anyway, so returning either one is correct.

To mark the selected dot I add a fourth series after the three level series. It is drawn with its own renderer: a diamond in the item main colour. Since it comes last it is painted over the level points. It starts empty on every load. A tap fills it with the single point of the chosen reading and calls repaint on the view. This keeps the three level series untouched, so their colours and the counts shown in low_text, normal_text and high_text stay as they are.

Putting the marker series in buildDataset rather than addXYSeries keeps addXYSeries producing exactly the three series it produces today. It stays public and takes the same arguments. buildDataset also resets the selected record, so every reload begins with nothing selected and no marker. The old chart view is removed from chart_layout as before, and its listener goes with it.

The colour and style arrays in getChartView gain a fourth entry, and setRenderer already creates one series renderer per colour. The renderers and dataset series stay paired by index. I update the comment there to say the fourth renderer belongs to the marker.

The level titles move from a local array in getChartView to a constant. The tapped reading's level text comes from the same array by series index, so the toast always names the level whose colour the dot has. This is the series bucketing rule, not the stricter counting in convertData. A reading with level 0 is drawn in the low colour, and calling it low in the toast is consistent with what the user sees.

The meal period labels in setRenderer are seven hard-coded addXTextLabel calls. I turn them into two parallel constant arrays, positions and names, and loop over them. The chart gets the same seven labels at the same positions, 6.5 through 21.5, and the detail text can reuse them. For a reading I name the label whose position is nearest to its hour. Ties go to the earlier label because the comparison is strict. At hour 7.75 the distances to 6.5 and 9 are both 1.25, so it reads as 空腹.

Toggling follows from two checks. If the selection is null (the tap hit no point), or its series index is the marker's, the selection is cleared. If the nearest reading is the one already selected, it is also cleared. That covers both cases, whether the library reports the marker or the level point underneath it for a tap on a marked dot. Clearing only repaints when the marker actually held a point.

The placeholder point that addXYSeries adds at (-1, -1) when there are no readings has no reading behind it. Its record list is empty, so findRecord returns null and a tap there only clears the selection. It also lies outside the visible axes, so in practice it cannot be hit. I add a sentence to that comment.

Here is an example with the present lines. A reading with level 4, value 12.4 and hour 19.5 is drawn as a high-colour circle near the 晚餐后 label, and tapping it does nothing. With the new lines, the same tap finds series 2. The nearest reading in that series is this one. The marker diamond is drawn over it, and a short toast shows 偏高, then the value as the record prints it (probably 12.4), then 晚餐后, because 19.5 is 0.5 from 19 and 2 from 21.5. A second tap on the same dot clears the diamond and shows no toast. On a chart with no data, a tap shows nothing, as today.

Nothing about the request, the parsing in convertData, the counts, the Y axis range or the table changes. The activity still builds through the normal lifecycle with no new extras, so setup in a test keeps working. A test should pin down a few things. After a load with readings, seriesRecords has three lists whose sizes match the three series. buildDataset produces four series, the last one empty. The nearest-label choice gives 空腹 for 7.75 and 晚餐后 for 19.5. Selecting the same reading twice leaves the marker empty.

@@ -46,6 +46,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -106,6 +107,36 @@
 	 * All readings of all days in one list, the source for the chart points.
 	 */
 	private List<GlucoseRecord> glucoseData;
+
+	/**
+	 * Level names in series order: low, normal, high. The chart series, their colors and the level
+	 * shown for a tapped reading all follow this order.
+	 */
+	private static final String[] LEVEL_TITLES = new String[] { "  偏低  ", "  正常  ", "  偏高  " };
+
+	/**
+	 * Positions of the meal period text labels on the X axis, paired by index with MEAL_LABELS.
+	 */
+	private static final double[] MEAL_LABEL_POSITIONS = new double[] { 6.5, 9, 11.5, 14,
+			16.5, 19, 21.5 };
+	private static final String[] MEAL_LABELS = new String[] { "空腹", "早餐后", "午餐前",
+			"午餐后", "晚餐前", "晚餐后", "睡前" };
+
+	/**
+	 * Index of the series that marks the tapped reading; it follows the three level series.
+	 */
+	private static final int SELECTED_SERIES_INDEX = 3;
+
+	/**
+	 * The readings behind each level series, rebuilt with the series on every load.
+	 */
+	private List<List<GlucoseRecord>> seriesRecords;
+
+	/**
+	 * Holds at most one point, the tapped reading, drawn over the level points.
+	 */
+	private XYSeries selectedSeries;
+	private GlucoseRecord selectedRecord;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -289,21 +320,28 @@
 	}
 
 	private GraphicalView getChartView() {
-		// The order is low, normal, high; it must match the colors and the series order built in
-		// addXYSeries.
-		String[] titles = new String[] { "  偏低  ", "  正常  ", "  偏高  " };
+		// The first three colors follow LEVEL_TITLES; the fourth is for the marker of the tapped
+		// reading.
 		int[] colors = new int[] {
 				getResources().getColor(R.color.low_level_color),
 				getResources().getColor(R.color.normal_level_color),
-				getResources().getColor(R.color.high_level_color) };
+				getResources().getColor(R.color.high_level_color),
+				getResources().getColor(R.color.item_main_color) };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE,
-				PointStyle.CIRCLE, PointStyle.CIRCLE };
+				PointStyle.CIRCLE, PointStyle.CIRCLE, PointStyle.DIAMOND };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
-		XYMultipleSeriesDataset dataset = buildDataset(titles, glucoseData);
+		XYMultipleSeriesDataset dataset = buildDataset(LEVEL_TITLES, glucoseData);
 		// Series renderers and dataset series are paired by index, so the renderer list and the
-		// series list must stay in the same order.
-		GraphicalView chartView = ChartFactory.getScatterChartView(this,
+		// series list must stay in the same order; the marker series and its renderer come last.
+		final GraphicalView chartView = ChartFactory.getScatterChartView(this,
 				dataset, renderer);
+		chartView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onChartClick(chartView);
+			}
+		});
 		return chartView;
 	}
 
@@ -317,7 +355,9 @@
 	protected void setRenderer(XYMultipleSeriesRenderer renderer, int[] colors,
 			PointStyle[] styles) {
 		renderer.setScale(1f);
-		renderer.setClickEnabled(false);
+		// Taps select the reading under the finger; the buffer makes small points easier to hit.
+		renderer.setClickEnabled(true);
+		renderer.setSelectableBuffer(DPIUtils.dip2px(10));
 		renderer.setZoomButtonsVisible(false);
 		renderer.setPanEnabled(false); // 禁止左右拖动
 		renderer.setZoomEnabled(false, false);
@@ -354,13 +394,9 @@
 		renderer.setBarSpacing(30);
 		renderer.setBarWidth(50);
 
-		renderer.addXTextLabel(6.5, "空腹");
-		renderer.addXTextLabel(9, "早餐后");
-		renderer.addXTextLabel(11.5, "午餐前");
-		renderer.addXTextLabel(14, "午餐后");
-		renderer.addXTextLabel(16.5, "晚餐前");
-		renderer.addXTextLabel(19, "晚餐后");
-		renderer.addXTextLabel(21.5, "睡前");
+		for (int i = 0; i < MEAL_LABEL_POSITIONS.length; i++) {
+			renderer.addXTextLabel(MEAL_LABEL_POSITIONS[i], MEAL_LABELS[i]);
+		}
 
 		renderer.setShowLegend(false);
 		// Zero numeric X labels, so only the meal period text labels appear.
@@ -387,6 +423,10 @@
 			List<GlucoseRecord> glucoseData) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		addXYSeries(dataset, titles, glucoseData, 0);
+		// The marker series starts empty on every load, so a reload begins with nothing selected.
+		selectedSeries = new XYSeries("  选中  ", 0);
+		selectedRecord = null;
+		dataset.addSeries(selectedSeries);
 		return dataset;
 	}
 
@@ -395,6 +435,10 @@
 		XYSeries xySeries0 = new XYSeries(titles[0], scale);
 		XYSeries xySeries1 = new XYSeries(titles[1], scale);
 		XYSeries xySeries2 = new XYSeries(titles[2], scale);
+		// The readings behind each series, so a tapped point can be traced back to its reading.
+		List<GlucoseRecord> records0 = new ArrayList<GlucoseRecord>();
+		List<GlucoseRecord> records1 = new ArrayList<GlucoseRecord>();
+		List<GlucoseRecord> records2 = new ArrayList<GlucoseRecord>();
 		if (glucoseData != null && glucoseData.size() > 0) {
 			for (GlucoseRecord item : glucoseData) {
 				// Levels below 3 (including 0 or negative) go to the low series and levels above 3
@@ -402,21 +446,105 @@
 				// that range are plotted but not counted.
 				if (item.getLevel() < 3) {
 					xySeries0.add(item.getHour(), item.getValue());
+					records0.add(item);
 				} else if (item.getLevel() == 3) {
 					xySeries1.add(item.getHour(), item.getValue());
+					records1.add(item);
 				} else {
 					xySeries2.add(item.getHour(), item.getValue());
+					records2.add(item);
 				}
 			}
 		} else {
 			// With no readings, a single point at (-1, -1) is added. It lies outside the X range 4
-			// to 22 and below the Y minimum 0, so nothing visible is drawn.
+			// to 22 and below the Y minimum 0, so nothing visible is drawn. It belongs to no
+			// reading, so it can never be selected.
 			xySeries0.add(-1, -1);
 		}
+		seriesRecords = new ArrayList<List<GlucoseRecord>>();
+		seriesRecords.add(records0);
+		seriesRecords.add(records1);
+		seriesRecords.add(records2);
 
 		dataset.addSeries(xySeries0);
 		dataset.addSeries(xySeries1);
 		dataset.addSeries(xySeries2);
+	}
+
+	/**
+	 * Marks the tapped reading and shows its level, value and meal period. A tap on no point, on
+	 * the marker, or on the reading already selected clears the selection.
+	 */
+	private void onChartClick(GraphicalView view) {
+		SeriesSelection selection = view.getCurrentSeriesAndPoint();
+		if (selection == null
+				|| selection.getSeriesIndex() == SELECTED_SERIES_INDEX) {
+			clearSelection(view);
+			return;
+		}
+		int seriesIndex = selection.getSeriesIndex();
+		GlucoseRecord record = findRecord(seriesIndex, selection.getXValue(),
+				selection.getValue());
+		if (record == null || record == selectedRecord) {
+			clearSelection(view);
+			return;
+		}
+		selectedRecord = record;
+		selectedSeries.clear();
+		selectedSeries.add(record.getHour(), record.getValue());
+		view.repaint();
+		Toast.makeText(this, describeReading(seriesIndex, record),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds the reading of the given series nearest to the tapped point. Matching by coordinates
+	 * rather than point index, since the chart may order or shift points differently.
+	 */
+	private GlucoseRecord findRecord(int seriesIndex, double x, double y) {
+		if (seriesRecords == null || seriesIndex < 0
+				|| seriesIndex >= seriesRecords.size()) {
+			return null;
+		}
+		GlucoseRecord nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (GlucoseRecord record : seriesRecords.get(seriesIndex)) {
+			double dx = record.getHour() - x;
+			double dy = record.getValue() - y;
+			double distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = record;
+			}
+		}
+		return nearest;
+	}
+
+	private void clearSelection(GraphicalView view) {
+		selectedRecord = null;
+		if (selectedSeries != null && selectedSeries.getItemCount() > 0) {
+			selectedSeries.clear();
+			view.repaint();
+		}
+	}
+
+	private String describeReading(int seriesIndex, GlucoseRecord record) {
+		return LEVEL_TITLES[seriesIndex].trim() + "  " + record.getValue() + "  "
+				+ nearestMealLabel(record.getHour());
+	}
+
+	/**
+	 * The meal period label nearest to the given hour; on a tie the earlier label wins.
+	 */
+	private String nearestMealLabel(double hour) {
+		int nearest = 0;
+		for (int i = 1; i < MEAL_LABEL_POSITIONS.length; i++) {
+			if (Math.abs(MEAL_LABEL_POSITIONS[i] - hour) < Math
+					.abs(MEAL_LABEL_POSITIONS[nearest] - hour)) {
+				nearest = i;
+			}
+		}
+		return MEAL_LABELS[nearest];
 	}
 
 	@Override
